In TextPrinter.printText, each text property's flag and its on/off commands live in two separate arrays that must stay aligned by index. Adding or reordering a property in one but not the other silently sends the wrong commands. Keep each flag next to its commands, with identical output.

In printText, one boolean array, on, holds the text property flags: p.bold, p.italic, p.underlined and so on through p.condensed. A second array, cmds, holds the matching on/off command pairs. The comment above them admits the weakness: on[i] pairs with cmds[i], so a new property needs an entry in both arrays at the same index. Nothing checks that pairing. If a property is inserted in one array and not the other, the wrong command is sent for every flag after it. If one array is simply longer, the loops can throw ArrayIndexOutOfBoundsException. The arrays are also wrapped differently, so a reviewer has to count positions to confirm that p.subscript really lines up with CMD_SUBSCRIPT_ON.

I want one table where each row carries the flag together with its on and off command names. That means an Object[][] with rows like {p.bold, CMD_BOLD_ON, CMD_BOLD_OFF}. The two loops then read the flag and the command from the same row, unboxing with a Boolean cast and casting the name to String. I considered building a list of only the active pairs through a small helper method. It reads a little better, but it needs a new method, an ArrayList and rewritten loops. One table of rows keeps the change inside printText and leaves the loop shape as it is: forward for on, reverse for off. The casts are the price, but every row is written by hand in one place, so a wrong type would be obvious there.

Behaviour must not change. The rows keep the existing order: bold, italic, underlined, double strike, double wide, subscript, superscript, proportional, condensed. The forward loop still sends on commands in that order, and the backward loop sends off commands in reverse. So the comment above the loops ("on in array order and off in reverse") stays true. The comment about the parallel arrays becomes false and is replaced by one saying a new property is one more row. The font, character set and pitch lines between the table and the loops are untouched.

For a property with bold and underlined set, the present code sends BOLD_ON, UNDERLINED_ON, the text, UNDERLINED_OFF, BOLD_OFF. The new code sends exactly the same sequence. With no flags set, both versions send no on or off commands around the text. A test with the TestPrinter's bracketed command texts should pin that sequence for several flag combinations, including all nine flags set.

@@ -242,15 +242,16 @@
      * Sends the text between the commands of its properties
      */
     protected void printText(String text, TextProperties p) throws TextPrinterException {
-        // on[i] pairs with cmds[i], so a new text property needs an entry in both arrays at the
-        // same index.
-        boolean[] on = {p.bold, p.italic, p.underlined, p.doubleStrike, p.doubleWide,
-                p.subscript, p.superscript, p.proportional, p.condensed};
-        String[][] cmds = {{CMD_BOLD_ON, CMD_BOLD_OFF}, {CMD_ITALIC_ON, CMD_ITALIC_OFF},
-                {CMD_UNDERLINED_ON, CMD_UNDERLINED_OFF}, {CMD_DOUBLESTRIKE_ON, CMD_DOUBLESTRIKE_OFF},
-                {CMD_DOUBLEWIDE_ON, CMD_DOUBLEWIDE_OFF}, {CMD_SUBSCRIPT_ON, CMD_SUBSCRIPT_OFF},
-                {CMD_SUPERSCRIPT_ON, CMD_SUPERSCRIPT_OFF}, {CMD_PROPORTIONAL_ON, CMD_PROPORTIONAL_OFF},
-                {CMD_CONDENSED_ON, CMD_CONDENSED_OFF}};
+        // Each row holds a property's flag with its on and off commands, so a new text property
+        // is one more row.
+        Object[][] styles = {{p.bold, CMD_BOLD_ON, CMD_BOLD_OFF}, {p.italic, CMD_ITALIC_ON, CMD_ITALIC_OFF},
+                {p.underlined, CMD_UNDERLINED_ON, CMD_UNDERLINED_OFF},
+                {p.doubleStrike, CMD_DOUBLESTRIKE_ON, CMD_DOUBLESTRIKE_OFF},
+                {p.doubleWide, CMD_DOUBLEWIDE_ON, CMD_DOUBLEWIDE_OFF},
+                {p.subscript, CMD_SUBSCRIPT_ON, CMD_SUBSCRIPT_OFF},
+                {p.superscript, CMD_SUPERSCRIPT_ON, CMD_SUPERSCRIPT_OFF},
+                {p.proportional, CMD_PROPORTIONAL_ON, CMD_PROPORTIONAL_OFF},
+                {p.condensed, CMD_CONDENSED_ON, CMD_CONDENSED_OFF}};
 
         // Font, character set and pitch are sent before every string from the tables; a null or
         // unlisted name sends nothing.
@@ -263,8 +264,8 @@
 
         // On in array order and off in reverse, so bold and underlined give BOLD_ON,
         // UNDERLINED_ON, text, UNDERLINED_OFF, BOLD_OFF.
-        for (int i = 0; i < on.length; i++) {
-            if (on[i]) executeCommand(cmds[i][0]);
+        for (int i = 0; i < styles.length; i++) {
+            if ((Boolean) styles[i][0]) executeCommand((String) styles[i][1]);
         }
         try {
             // A null javaEncoding uses the platform default charset; an unknown name becomes
@@ -273,8 +274,8 @@
         } catch (UnsupportedEncodingException e) {
             throw new TextPrinterException("Unsupported encoding " + e.getMessage());
         }
-        for (int i = on.length - 1; i >= 0; i--) {
-            if (on[i]) executeCommand(cmds[i][1]);
+        for (int i = styles.length - 1; i >= 0; i--) {
+            if ((Boolean) styles[i][0]) executeCommand((String) styles[i][2]);
         }
     }
 
